Claiming a coupon through the service gives back null both when the server rejects the claim and when the request throws. The caller has no way to tell "this code can't be claimed" apart from "the network or parsing failed". The model layer therefore can't show the right message or decide whether a retry makes sense. After a claim, the caller should be able to ask how it ended (succeeded, rejected or failed) and, when it failed, which exception caused it. The existing return value must stay exactly as it is today.

Today getAddCoupon builds the parameter list from the session id, the code and nine cached client values, then posts through AddCouponAPI. If doPost returns true, it casts the handled result to AddCouponEntity and returns it. If doPost returns false, control falls out of the try and reaches the final return null. If anything in the try throws, the catch prints the stack trace and control reaches the same return null. The comment inside the catch already names the weakness: the caller can't tell a thrown error from a false doPost.

The model only does return addCouponService.getAddCoupon(sessionId, code), so it passes the same ambiguity upward. A rejected claim, such as an invalid or already used code, deserves a different message from a failed request, and only the failed request is worth retrying. That difference has to come from the service, because only the service knows which branch ran.

The obvious routes change the return contract. One is to rethrow the exception. Another is to return a wrapper instead of AddCouponEntity. Either breaks the model's current line, which expects an AddCouponEntity or null. So I keep the return value identical and record the outcome on the service instance. A small nested enum, ClaimOutcome, has three values: SUCCEEDED, REJECTED and FAILED. There is a getter for it and a getter for the exception from the last failed attempt. The model creates its own AddCouponService and probably keeps it for its lifetime, so per-instance state fits how the service is used. Callers that ignore the new getters see no difference at all.

The state has to be reset at the top of getAddCoupon, so a value from a previous claim never leaks into the next one. Both fields go to null before the parameter list is built. SUCCEEDED is set only after the cast, just before the return. If getHandleResult or the cast throws, the catch sets FAILED instead of a success being reported first. REJECTED is set on the fall-through path after the if, which the false branch of doPost reaches. The catch keeps printing the stack trace as before, then sets FAILED and stores the exception. When the outcome is not FAILED, lastError stays null. If an exception escapes before the try, for instance from CacheUtils, the outcome stays null. That exception still propagates to the caller exactly as it does now.

One edge case is doPost returning true while getHandleResult yields null. Today that returns null, and it still will, but the outcome reads SUCCEEDED. I leave it that way on purpose, because the request itself went through, and reinterpreting the handled result belongs to the API class, not here. The comment in the catch becomes false once errors are kept, so it has to be rewritten. The same goes for the header comment, which says only that a null return covers both cases.

Two examples show the difference. Take a call with a valid session and a code the server refuses, so doPost returns false. Today it returns null and nothing else is known. After the change it still returns null, but getLastOutcome() gives REJECTED and getLastError() gives null. Now take a call where doPost throws because the connection drops. Today it prints the trace and returns null. After the change it prints the trace, returns null, getLastOutcome() gives FAILED, and getLastError() gives that same exception object.

A test should pin down four things. A successful post returns the entity and sets SUCCEEDED with no error. A false doPost returns null with REJECTED. A thrown exception returns null with FAILED and the exact exception kept. A second call after a failure clears the earlier error. Before any call, both getters return null.

@@ -2,7 +2,8 @@
  * Claims a coupon. The session id and coupon code, followed by nine cached device and channel
  * values, are posted through AddCouponAPI, and the handled result is returned as an
  * AddCouponEntity. A null return covers both a false doPost and any exception thrown in the try
- * block.
+ * block; getLastOutcome tells them apart afterwards (REJECTED or FAILED), and getLastError holds
+ * the exception of a FAILED claim.
  */
 package com.example.yiyaoguan111.service;
 
@@ -22,10 +23,22 @@
 //领取优惠券
 public class AddCouponService extends BaseService{
 
+	//领取结果
+	public enum ClaimOutcome {
+		SUCCEEDED,
+		REJECTED,
+		FAILED
+	}
+
+	private ClaimOutcome lastOutcome;
+	private Exception lastError;
+
 	public AddCouponService(Context context) {
 		super(context);
 	}
 	public AddCouponEntity getAddCoupon(String sessionId,String code){
+		lastOutcome=null;
+		lastError=null;
 		List<NameValuePair> pairList=new ArrayList<NameValuePair>();
 		// The key is spelled sessionId here but sessionid in the cart request, so copy key names
 		// from the service being changed, not from a neighbouring one.
@@ -47,14 +60,28 @@
 		try {
 			if(addCouponApi.doPost()){
 				AddCouponEntity addCouponEntity=(AddCouponEntity)addCouponApi.getHandleResult();
+				lastOutcome=ClaimOutcome.SUCCEEDED;
 				return addCouponEntity;
 			}
+			lastOutcome=ClaimOutcome.REJECTED;
 		} catch (Exception e) {
-			// Failures are only printed. The caller can't tell a thrown error from a false doPost,
-			// because both end in the null below.
+			// Failures are printed and kept. Both this and a false doPost still end in the null
+			// below; getLastOutcome is what tells them apart.
 			e.printStackTrace();
+			lastOutcome=ClaimOutcome.FAILED;
+			lastError=e;
 		}
 		
 		return null;
 	}
+
+	//上次领取的结果,尚未领取时为null
+	public ClaimOutcome getLastOutcome() {
+		return lastOutcome;
+	}
+
+	//上次领取抛出的异常,仅在FAILED时不为null
+	public Exception getLastError() {
+		return lastError;
+	}
 }
